LoaderImageView goes blank whenever it starts loading a URL, and it stays blank if the load fails. That happens on a 404, on bytes that will not decode, or after all retries are used up. Screens using it show an empty hole until the image arrives, or for good if it never does. I'd like to give the view a placeholder image, in code with `setPlaceholderDrawable` or in layout XML with an unqualified `placeholder` attribute naming a drawable resource. The placeholder should show while the image is pending and after a failed load. Views that set no placeholder should behave exactly as they do today.

When a new URL arrives, or the same URL after a failure, `setImageDrawable(String)` calls `setImageDrawable((Drawable)null)`. That empties the view before it cancels the old task and starts a new one. When the task finishes, `onPostExecute` hands its result straight to ImageView's `setImageDrawable`. A null result, which is how every failure is reported, leaves the view empty. Retries go through `startNewLoadingTask`, and each failed retry hands null to the view again, so it stays blank through all of them. Nothing in the class lets a caller say what to show instead of nothing.

I want one optional drawable, held per instance, to stand in for the image in both of those states: pending and failed. It should default to null. Where the code now passes a literal null, it will pass this field instead. Where `onPostExecute` passes the result, it will pass the result if there is one and the placeholder otherwise. `didSetImageDrawable` still receives the real result, so `loadedSuccessfully` and the retry counting are unaffected. With no placeholder set, both call sites pass null exactly as now. That matters because existing screens rely on the current behaviour.

I considered a separate error drawable distinct from the loading one. Retries blur that line, though: after a failure the view is immediately waiting again. Both states share the same cause, "no image yet", so one drawable keeps the option small. A single placeholder is what callers most plausibly need.

The field has to be usable from both construction paths. The XML constructor already reads an unqualified `image` attribute and then starts loading inside `instantiate`. So the placeholder has to be read before that call, or the first load would start with no placeholder. I will read an unqualified `placeholder` attribute with `getAttributeResourceValue(null, "placeholder", 0)`. If it is non-zero, I resolve it through `context.getResources().getDrawable`. The field has no initializer, so assigning it in the constructor body after `super` is safe.

The `(Context, String)` constructor can start a load before any setter runs. So the setter should also update the view when a load is still relevant. The obvious test is `!loadedSuccessfully`, but it is wrong in one case. After a successful load, switching to a new URL leaves `loadedSuccessfully` true until the new task finishes, even though the view has been cleared. I will instead check two things: `loadImageTask` exists, and either its status is not `AsyncTask.Status.FINISHED` or the last load failed. Retries replace `loadImageTask`, so the status always refers to the latest attempt. If no URL was ever set, the setter only stores the drawable. It does not overwrite whatever the view shows.

Two examples. Take a URL that the loader answers with null, as a 404 would. Today the view is empty from the first call and stays empty after the last of its 11 attempts. With a placeholder P set before the call, the view shows P at once, keeps showing P through every retry, and ends on P. Now take a URL whose bytes decode to a 300x200 image. Today the view is empty until the task completes, then shows the image. With P set, it shows P and then the image, and `failCount` is reset exactly as before.

Some comments become false and must be fixed. The class header says `setImageDrawable(String)` clears the view. The note in `onPostExecute` says a null result clears the image. Both will now say that the placeholder is shown, and that the view is cleared only when there is none. The ternary in `onPostExecute` has static type Drawable, so it still resolves to ImageView's overload rather than the String one. The setter passes a Drawable-typed variable, so that call is not ambiguous either. A getter beside the setter costs little and lets wrapping views read the value back.

A test should check three things. A failing loader with a placeholder set leaves the view showing that placeholder. A successful load replaces the placeholder with the decoded image. With no placeholder, a failure still leaves `getDrawable()` null. The Robolectric test that seeds the cache with non-image bytes already exercises the failure path, so that null case is a natural place to pin down.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView to show an image fetched from a URL on an AsyncTask. All instances share one
  * static ImageCache, created by the first instance outside edit mode, and one static
- * LoaderImageHelper that fetches bytes on a cache miss. setImageDrawable(String) clears the view,
+ * LoaderImageHelper that fetches bytes on a cache miss. setImageDrawable(String) shows the
+ * placeholder drawable, or clears the view when none is set,
  * cancels the previous task and starts a new one. When it finishes, the drawable is applied on the
  * UI thread and a failed load is retried while the window is visible. Optional scale-down decodes
  * a sampled bitmap bounded by the visible window frame, and setImageDataForURL lets other code
@@ -90,6 +91,11 @@
 	private String prevUrl = "";
 	
 	private boolean urlMayRequireScaleDown;
+	
+	/**
+	 * Shown while a load is pending and after a load fails; null keeps the view empty instead.
+	 */
+	private Drawable placeholderDrawable;
 
 	public LoaderImageView(Context context, String url) {
 		super(context);
@@ -101,6 +107,12 @@
 		// The image URL may come from an unqualified "image" XML attribute; without one no load
 		// starts.
 		String url = attrSet.getAttributeValue(null, "image");
+		// An unqualified "placeholder" attribute may name a drawable resource to show until the
+		// image arrives; it is read before the first load starts.
+		int placeholderId = attrSet.getAttributeResourceValue(null, "placeholder", 0);
+		if (placeholderId != 0) {
+			placeholderDrawable = context.getResources().getDrawable(placeholderId);
+		}
 		if (url != null) {
 			instantiate(context, url);
 		} else {
@@ -125,6 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable shown while the image loads and after a load fails; null leaves the view
+	 * empty in those states. If the latest load is pending or has failed, the view switches to it
+	 * at once.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder)
+	{
+		this.placeholderDrawable = placeholder;
+		if (loadImageTask != null
+				&& (loadImageTask.getStatus() != AsyncTask.Status.FINISHED || !loadedSuccessfully))
+		{
+			setImageDrawable(placeholder);
+		}
+	}
+	
+	public Drawable getPlaceholderDrawable()
+	{
+		return this.placeholderDrawable;
+	}
+	
 	public void setUrlMayRequireScaleDown(boolean urlMayRequireScaleDown)
 	{
 		this.urlMayRequireScaleDown = urlMayRequireScaleDown;
@@ -139,7 +171,7 @@
 		// The same URL is reloaded only when the last load failed; a new URL always reloads.
 		if (!prevUrl.equals(url) || !loadedSuccessfully) {
 			prevUrl = url;
-			setImageDrawable((Drawable)null);
+			setImageDrawable(placeholderDrawable);
 
 			if (loadImageTask != null) {
 				loadImageTask.cancel(false);
@@ -184,9 +216,9 @@
 			protected void onPostExecute(Drawable result)
 			{
 				super.onPostExecute(result);
-				// Result is typed Drawable, so this calls ImageView's overload; a null result
-				// clears the image.
-				setImageDrawable(result);
+				// The argument is typed Drawable, so this calls ImageView's overload; a null result
+				// shows the placeholder, which clears the image when none is set.
+				setImageDrawable(result != null ? result : placeholderDrawable);
 				didSetImageDrawable(result, url);
 			}
 		};
